In the select flow, choosing a side that has nobody on it still opens a picker. With no own-company workers the person picker is launched with a dummy id, and with no external workers the bottom list is launched with no names. The user gets a window with nothing useful to pick and no explanation. The add flow already answers the same situation with a centered toast. The select flow should do likewise on both sides: say that there is nobody to select and open no picker. Selecting from non-empty lists, and the add flow's messages, must stay as they are.

The callback answers a two-choice question, own company or external personnel, and its mode decides what happens next. Mode 0 selects among workers the popup already holds, and any other mode adds people from the project. The click listener builds it once with 0 and once with 1, so both flows are in real use. They disagree about one ordinary situation: the side the user picked has nobody on it.

In the add flow that case is dealt with. When the id string for the chosen side is null or empty, the code builds a message, shows it as a long centered toast and returns before any picker is built. The user learns why nothing opened and can choose the other side or go back.

The select flow has no such answer. On the own-company side an empty workList only changes the id string: workerIds becomes the literal "-1" and the code carries on towards the person picker. I take "-1" to be an id that matches no real person, so the picker probably loads and shows nobody. The handler for this side is built with mode 0, and since the choices are meant to be the known workers, an empty workList leaves it nothing useful to work with.

The external side is plainer still. The names are copied out of externalWorkerList into a new ArrayList, so an empty source gives an empty list of names, and the bottom popup titled 选择外来人员 is asked to offer zero rows. Whatever it draws in that case, there is no position the user can pick.

So the cause is a missing decision, not a wrong computation. Both lists are at hand in the popup before any picker work starts, and asking whether they are empty is enough. I check each list at the top of its branch, ahead of requireContext and the t5.f_2 helper, because j() runs on that helper before the picker is built and there is no reason to start that for a picker that never opens.

For the wording I follow the add flow's tone. The own-company message is "无可选择的" followed by the popup's title, and the external one is the fixed text "无可选择的外来人员". Using the title on the own-company side matches the picker there, whose heading is already "选择" plus the same title. The external picker's heading carries no title, so its message carries none either.

Showing these toasts means having the toast code in reach. Today it stands twice in the add flow, each time filling an o1 with the same five values, running the message through u.c_2.p, choosing the duration and settling the fallback text. Two more copies for the select flow would make four, and the next adjustment to position or duration would have to find them all. I move it into one private static method, showCenteredToast, that takes the finished message, and all four cases call it.

That move must not alter what the add flow displays. The method sets the same gravity, zero offsets and two flags, derives the duration from d in the same way, and keeps both fallbacks: "toast null" when u.c_2.p returns null, and "toast nothing" when it returns an empty string. The add-flow messages are still built by HashCombiner.surround from the same three pieces at the point of use, so the texts stay with the branch they describe.

The toastText variable at the top of the add flow exists only to serve those two toast blocks. Once they call the shared method it has no reader there, so it goes along with its comment, and the explanation of the fallback moves to the method where the value now lives.

With the early return in place, the "-1" choice can never be taken, because workList is known to be non-empty when workerIds is computed. I drop that branch instead of leaving a dead one that suggests the empty case still reaches the picker. The alternative of keeping "-1" and letting the picker itself explain an empty result would spread this rule into a popup that the add flow also uses, and it would still open a window for nothing.

Take a popup with the title 动火人 and an empty workList, answered with index 0 in mode 0. Under the present lines workerIds is "-1" and the picker headed 选择动火人 is launched. Under the new lines the toast reads 无可选择的动火人 and the method returns. If workList holds one worker, the list is not empty, workerIds comes from the same gc.m_2.D call with the same arguments as now, and the picker opens as before.

On the external side, an empty externalWorkerList with index 1 gives an empty names list and a launched bottom popup today, and gives the toast 无可选择的外来人员 afterwards. With two external workers the names are copied in the same order as before, which matters because the picked position has to line up with the source list.

A few edges are worth keeping in mind. The two sides are independent: an empty workList must not stop the user from selecting an external worker, so each check sits in its own branch. I do not fall through to the other side automatically either, since the user made an explicit choice and a different picker would be confusing. The checks look at list size only, so an external worker with a blank name still counts as someone to pick, as it does now.

Tests should pin the four mode 0 cases: each side empty, expecting one toast with the exact text and no picker, and each side filled, expecting the picker and no toast. For the add flow, an empty user id string and an empty external id string should each still yield their present message with centered gravity and duration 1. The class comment also needs a sentence, because it describes the toast as belonging to the add flow alone.

@@ -3,7 +3,8 @@
  * own company and any other index means external personnel. Mode 0 is the select flow: own-company
  * picks go through SelectPersonPopup preloaded with the workList ids, and external picks go
  * through SelectBottomPopup over the names in externalWorkerList, using GarreVioSelectionHandler
- * modes 0 and 1. Any other mode is the add flow. It draws candidates from the popup's
+ * modes 0 and 1. When the list behind the chosen side is empty, the select flow shows a toast and
+ * opens no picker. Any other mode is the add flow. It draws candidates from the popup's
  * ProjectRelatedPersons and shows a toast when the id string for the chosen side is null or empty.
  * Otherwise it opens the same pickers with handler modes 2 and 3.
  */
@@ -58,6 +59,13 @@
                 Intrinsics.checkNotNullParameter(workFirePersonPopup, "this$0");
                 GarreVioFormFragment garreVioFormFragment = workFirePersonPopup.fragment;
                 if (i == 0) {
+                    List list = workFirePersonPopup.workList;
+                    // Without known workers there is nothing to select, so the user gets a toast
+                    // instead of a picker that has nobody to offer.
+                    if (list.isEmpty()) {
+                        showCenteredToast("无可选择的" + workFirePersonPopup.title);
+                        return;
+                    }
                     // Own company: pick persons, pre-selecting the known workers
                     Context requireContext = garreVioFormFragment.requireContext();
                     // Each picker here gets its own helper built from the fragment's context; j()
@@ -67,10 +75,9 @@
                     serviceHelper.j();
                     ApiService api = garreVioFormFragment.getApi();
                     String str2 = "选择" + workFirePersonPopup.title;
-                    List list = workFirePersonPopup.workList;
-                    // With an empty workList the id string is the literal "-1"; otherwise it comes
-                    // from gc.m_2.D over workList with "," and SwitchLambda.INSTANCE_8.
-                    String workerIds = list.isEmpty() ? "-1" : gc.m_2.D((Iterable) list, ",", null, null, SwitchLambda.INSTANCE_8, 30);
+                    // workList has at least one entry here; the id string comes from gc.m_2.D over
+                    // it with "," and SwitchLambda.INSTANCE_8.
+                    String workerIds = gc.m_2.D((Iterable) list, ",", null, null, SwitchLambda.INSTANCE_8, 30);
                     GarreVioSelectionHandler garreVioSelectionHandler = new GarreVioSelectionHandler(recyclerView, workFirePersonPopup, 0);
                     // The handler goes in as a method reference; the add flow below builds the
                     // same picker with the project's user ids in place of these worker ids.
@@ -79,11 +86,16 @@
                     selectPersonPopup.s();
                     return;
                 }
+                List list2 = workFirePersonPopup.externalWorkerList;
+                // Same answer as on the own-company side: no external workers, no picker.
+                if (list2.isEmpty()) {
+                    showCenteredToast("无可选择的外来人员");
+                    return;
+                }
                 // External personnel: pick from the names of the external workers
                 Context requireContext2 = garreVioFormFragment.requireContext();
                 t5.f_2 serviceHelper2 = new t5.f_2(requireContext2);
                 serviceHelper2.j();
-                List list2 = workFirePersonPopup.externalWorkerList;
                 ArrayList arrayList = new ArrayList(gc.i_2.v((Iterable) list2, 10));
                 // Names are copied in list order, so the position picked in SelectBottomPopup is
                 // the same index that GarreVioSelectionHandler mode 1 reads back from
@@ -100,10 +112,6 @@
                 int i4 = WorkFirePersonPopup.$stable;
                 Intrinsics.checkNotNullParameter(workFirePersonPopup, "this$0");
                 GarreVioFormFragment garreVioFormFragment2 = workFirePersonPopup.fragment;
-                // Fallback toast text; it is replaced by the built message when that is non-empty,
-                // and by "toast null" when u.c_2.p returns null, so only an empty result keeps
-                // this value.
-                String toastText = "toast nothing";
                 String title = workFirePersonPopup.title;
                 DynamicFormBean.ProjectRelatedPersons projectRelatedPersons = workFirePersonPopup.person;
                 if (i == 0) {
@@ -111,23 +119,7 @@
                     // Null and empty id strings both lead to the toast, and no picker opens.
                     if (userIds == null || userIds.length() == 0) {
                         // No matching persons: show a long centered toast
-                        String message = HashCombiner.surround("无符合添加", title, "的人员");
-                        o1 toastParams = new o1();
-                        toastParams.a = Gravity.CENTER;
-                        toastParams.b = 0;
-                        toastParams.c = 0;
-                        toastParams.d = true;
-                        toastParams.f = true;
-                        String text = u.c_2.p(message);
-                        // With d set to true just above, the duration passed on is 1; false would
-                        // give 0.
-                        int duration = toastParams.d ? 1 : 0;
-                        if (text == null) {
-                            toastText = "toast null";
-                        } else if (text.length() != 0) {
-                            toastText = text;
-                        }
-                        a.d_2.v(duration, toastParams, toastText);
+                        showCenteredToast(HashCombiner.surround("无符合添加", title, "的人员"));
                         return;
                     }
                     Context requireContext3 = garreVioFormFragment2.requireContext();
@@ -151,21 +143,7 @@
                 String externalUserIds = projectRelatedPersons.getExternalUserIds();
                 if (externalUserIds == null || externalUserIds.length() == 0) {
                     // No matching external personnel: show a long centered toast
-                    String message2 = HashCombiner.surround("无符合添加", title, "的外来人员");
-                    o1 toastParams2 = new o1();
-                    toastParams2.a = Gravity.CENTER;
-                    toastParams2.b = 0;
-                    toastParams2.c = 0;
-                    toastParams2.d = true;
-                    toastParams2.f = true;
-                    String text2 = u.c_2.p(message2);
-                    int duration2 = toastParams2.d ? 1 : 0;
-                    if (text2 == null) {
-                        toastText = "toast null";
-                    } else if (text2.length() != 0) {
-                        toastText = text2;
-                    }
-                    a.d_2.v(duration2, toastParams2, toastText);
+                    showCenteredToast(HashCombiner.surround("无符合添加", title, "的外来人员"));
                     return;
                 }
                 Context requireContext4 = garreVioFormFragment2.requireContext();
@@ -185,4 +163,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message as a long toast in the center of the screen. Both flows use it when the
+     * chosen side has nobody to offer, in place of opening a picker.
+     */
+    private static void showCenteredToast(String message) {
+        // Fallback toast text; it is replaced by the given message when that is non-empty, and by
+        // "toast null" when u.c_2.p returns null, so only an empty result keeps this value.
+        String toastText = "toast nothing";
+        o1 toastParams = new o1();
+        toastParams.a = Gravity.CENTER;
+        toastParams.b = 0;
+        toastParams.c = 0;
+        toastParams.d = true;
+        toastParams.f = true;
+        String text = u.c_2.p(message);
+        // With d set to true just above, the duration passed on is 1; false would give 0.
+        int duration = toastParams.d ? 1 : 0;
+        if (text == null) {
+            toastText = "toast null";
+        } else if (text.length() != 0) {
+            toastText = text;
+        }
+        a.d_2.v(duration, toastParams, toastText);
+    }
 }
